The card dialog always lays its buttons side by side in equal-width slots. Labels such as "Delete all saved websites" or a third button get squeezed, wrapped or cut off, and the only fix today is to write a custom layout. Every card is built with a dialog style, yet that style is never read. Please add a card style that stacks the buttons one above the other, each as wide as the card, with a small gap between them. Button order, click indices and closing behaviour must stay as they are, and existing row-style dialogs must look exactly as they do now.

The card constructor reads the icon, title, message and button labels from the CustomDialogData and sends the labels to the static addButtons helper. That helper gives every MButton a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so the buttons always share the row's width equally. CustomDialogData also carries a DIALOG_STYLE, and callers pass CARD_TYPE_SIMPLE into it, but the constructor never reads data.dialogStyle. The enum has only one constant, so the style is accepted and then ignored.

That is the real gap. The weight-based row is fine for two short labels. With longer labels or three buttons, each slot gets a third of the card or less, and the text wraps inside a button or runs out of room. The enum is clearly meant to pick between layouts, so the natural fix is a second constant, CARD_TYPE_STACKED, and a constructor that acts on it. A new layout resource is an alternative, but the card's structure does not change. Only the button container's orientation and each button's params differ, so everything can stay inside this class and reuse the same inflated layout.

In the constructor I compute a boolean, stacked, as data.dialogStyle == DIALOG_STYLE.CARD_TYPE_STACKED, and pass it to addButtons. This comparison is false for CARD_TYPE_SIMPLE and also for a null style, so a null style keeps today's row layout and needs no separate check. The click listener does not change. It still reads the Integer tag and forwards data.buttons[index] and index to onButtonClick, so stacked buttons report the same indices as row buttons. Order stays the label order: index 0 is on top instead of leftmost.

The input dialog calls CustomDialog.addButtons(LinearLayout, String[], View.OnClickListener) directly, so that three-argument signature has to keep working unchanged. I keep it as a thin overload that delegates with stacked set to false. The real work moves into a four-argument version that takes the boolean before the listener. I only call setOrientation(LinearLayout.VERTICAL) when stacked is true. I do not force HORIZONTAL on the other path, because the row today relies on whatever orientation the layout gives the container. Touching it there could only change existing dialogs.

Per-button params move into a small private helper, buttonParams(stacked, topMargin). When stacked is false it returns exactly the params used today: width 0, WRAP_CONTENT, weight 1f. When stacked is true it returns MATCH_PARENT by WRAP_CONTENT with no weight, plus a top margin. The gap is a constant, STACKED_BUTTON_SPACING_DP = 8, converted once per call by multiplying by the container's display density and rounding. The first stacked button gets a top margin of 0, so the gap only falls between neighbours and never pads the top of the block.

Take a card with labels "Cancel" and "Delete" and CARD_TYPE_SIMPLE. Today it produces two buttons, each with width 0 and weight 1, tagged 0 and 1. With the new lines the stacked flag is false, so the same two params are built and the result is identical. Now take CARD_TYPE_STACKED with labels "Keep", "Archive", "Delete permanently" on a density-2.0 screen. The container turns vertical and spacing is Math.round(8 * 2.0) = 16 px. The three buttons get MATCH_PARENT width with top margins 0, 16 and 16, tagged 0, 1 and 2. Clicking the bottom button calls onButtonClick("Delete permanently", 2), just as the rightmost button would in a row.

Edge cases are mild. An empty label array adds nothing. The stacked path still flips the container to vertical, which is harmless for an empty container. A single stacked button gets no margin at all. The container's height in the layout is probably WRAP_CONTENT, so a vertical stack grows the card downward. That still has to be checked against the layout, but a fixed height would already be wrong for tall buttons today. The view-listener constructor and the cancel override do not touch buttons or styles, so they stay as they are.

The comments need updating. The class Javadoc should say the card is laid out according to its DIALOG_STYLE. The new enum constant gets its own doc comment, as CARD_TYPE_SIMPLE has. The existing addButtons comment about equal widths stays true for the three-argument overload. The four-argument version gets a comment describing both arrangements and the spacing.

A test should pin down four things. A CARD_TYPE_SIMPLE card's buttons keep width 0 and weight 1f. A CARD_TYPE_STACKED card's container has VERTICAL orientation and its buttons have MATCH_PARENT width. Only buttons after the first carry the density-scaled top margin. Tags run from 0 in label order for both styles. It should also check that calling the three-argument addButtons leaves the container's orientation untouched.

@@ -15,15 +15,24 @@
 import com.cyterix.baseui.customviews.MButton;
 
 /**
- * Dialog showing either a CustomDialogData card, whose button clicks reach a
- * CustomDialogButtonListener, or a layout of the caller's, bound by a CustomDialogViewListener.
+ * Dialog showing either a CustomDialogData card, laid out after its DIALOG_STYLE, whose button
+ * clicks reach a CustomDialogButtonListener, or a layout of the caller's, bound by a
+ * CustomDialogViewListener.
  */
 public class CustomDialog extends Dialog {
 
 	public enum DIALOG_STYLE {
 		/** Icon and title, message, buttons in a row: layout baseui_custom_dialog. */
-		CARD_TYPE_SIMPLE
+		CARD_TYPE_SIMPLE,
+		/**
+		 * Same card as CARD_TYPE_SIMPLE, but the buttons are stacked one above the other, each as
+		 * wide as the card, in the order given. Suits long labels or more than two buttons.
+		 */
+		CARD_TYPE_STACKED
 	}
+
+	/** Vertical gap between neighbouring stacked buttons, in dp. */
+	private static final int STACKED_BUTTON_SPACING_DP = 8;
 
 	private CustomDialogButtonListener buttonListener;
 
@@ -35,7 +44,8 @@
 		((ImageView) findViewById(R.id.baseui_dialog_icon)).setImageResource(data.iconRes);
 		((TextView) findViewById(R.id.baseui_dialog_title)).setText(data.title);
 		((TextView) findViewById(R.id.baseui_dialog_message)).setText(data.message);
-		addButtons((LinearLayout) findViewById(R.id.baseui_dialog_buttons), data.buttons, new View.OnClickListener() {
+		boolean stacked = data.dialogStyle == DIALOG_STYLE.CARD_TYPE_STACKED;
+		addButtons((LinearLayout) findViewById(R.id.baseui_dialog_buttons), data.buttons, stacked, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int index = (Integer) view.getTag();
@@ -67,12 +77,35 @@
 	 * Adds one button per label, each tagged with its index, sharing equal widths of the row.
 	 */
 	static void addButtons(LinearLayout buttonRow, String[] labels, View.OnClickListener clickListener) {
+		addButtons(buttonRow, labels, false, clickListener);
+	}
+
+	/**
+	 * Adds one button per label, each tagged with its index. In a row the buttons share equal
+	 * widths; stacked, the container turns vertical and each button fills its width, with a gap
+	 * of STACKED_BUTTON_SPACING_DP between neighbours.
+	 */
+	static void addButtons(LinearLayout buttonRow, String[] labels, boolean stacked, View.OnClickListener clickListener) {
+		int spacing = 0;
+		if (stacked) {
+			buttonRow.setOrientation(LinearLayout.VERTICAL);
+			spacing = Math.round(STACKED_BUTTON_SPACING_DP * buttonRow.getResources().getDisplayMetrics().density);
+		}
 		for (int i = 0; i < labels.length; i++) {
 			MButton button = new MButton(buttonRow.getContext());
 			button.setText(labels[i]);
 			button.setTag(i);
 			button.setOnClickListener(clickListener);
-			buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			buttonRow.addView(button, buttonParams(stacked, i == 0 ? 0 : spacing));
 		}
 	}
+
+	private static LinearLayout.LayoutParams buttonParams(boolean stacked, int topMargin) {
+		if (!stacked) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
 }
